A download that is cancelled or breaks off leaves its temporary file behind, yet the next attempt at the same path always fetches the whole video again. For large videos on poor connections that wastes time and data. Let a caller choose, when creating the task, to carry on from the leftover, falling back to a full download when the server will not continue from there. Callers that do not choose this should still fetch everything. Also, a download that starts from the beginning must not keep the tail of a longer leftover file.

The request built in establishConnect carries nothing but the url, so the server always answers with the resource from its first byte. On the other side, download opens the target with RandomAccessFile in "rw" mode and goes straight into the copy loop, which therefore writes from position 0. Whatever an earlier attempt left in that file is never looked at, only overwritten. The cancel check at the top of the loop leaves the copy while the file is partly written, so leftovers are an ordinary result and not a rare one.

The same lines have a second weakness. Opening in "rw" mode does not shorten an existing file, and nothing sets its length. If the leftover is longer than the new body, the bytes past the end of the new body survive. Any resume logic has to be deliberate about position and length anyway, so it makes sense to settle both at the one point where the file is opened.

HTTP already offers what I need: a Range header asking for everything from an offset onward, with status 206 and a Content-Range header when the server agrees. The length of the temporary file is the offset, so no extra bookkeeping on disk is needed. I considered storing an offset separately, but it could disagree with the file after a crash, while the length cannot.

Resuming should be a choice and not the new default. The length says how many bytes are there, not which resource they came from. If the content behind the url changes between attempts, or another url uses the same path, joining the two parts gives a broken video. Catching that would need a validator such as an ETag saved beside the file, which is more than this asks for. So I add a last constructor parameter, resume, defaulting to false, and its comment says when it is safe. The two presenters and the test that build the task with three arguments keep compiling and keep requesting the whole resource.

Take a leftover of 600 bytes and a resource of 1000. Today the request has no Range, 1000 bytes arrive and are written from position 0. With resume on, the request carries "bytes=600-", a cooperating server answers 206 with "bytes 600-999/1000", and 400 bytes are written from position 600. The file ends at 1000 bytes either way, but the first 600 are not transferred twice. With resume off, the offset is 0, no Range header is set, and the traffic is what it is now.

Now take a leftover of 1500 bytes and the same resource of 1000. Today the file ends at 1500 bytes, the last 500 of them stale. With the new lines and resume off, the length is first set to 0 and the file ends at 1000. With resume on, the server should refuse "bytes=1500-" with 416, so the task asks again for the whole resource and also ends at 1000. That truncation is the one difference a present caller can notice, and the task asks for it.

The answers to a ranged request need sorting with care. A 206 whose Content-Range starts at the offset is the only one that may be appended. A 200 means the server ignored the range and is sending everything, so the offset drops to 0 and that same response is used. A 416, or a 206 starting elsewhere, has no usable body, so I close it and send one plain request. Any other status, say 404, falls through to the existing isSuccessful check, and because the file is only touched in download, the leftover survives for a later attempt.

A leftover that is already complete also draws a 416, because no byte follows its end. That can happen if the process dies after the last write but before the rename. I could read the total from the refusal and accept the file as it stands, but then a download would be reported as finished without one byte being checked. Fetching it again costs one transfer in a rare case, and I prefer that.

Cancelling has to keep working through the second request. The helper that sends a request stores each call in okHttpCall before executing it, so cancel reaches whichever call is running. If cancel lands between the two, the second request still goes out, but the signal stays in the queue and the first check in the copy loop stops before anything is written. A cancel before the first call is stored has the same gap today, so I leave that alone.

One more guard belongs in download. The leftover is measured before the request, and the file could shrink or vanish while the server answers. Setting the length to 600 on an empty file would extend it with bytes that never came from the server, and the result would pass as a finished video. So if the file is shorter than the offset, download returns false, which is the result a cancelled copy already gives.

Tests should pin down the join itself: a 600 byte leftover plus a 206 gives the exact 1000 bytes, with the Range header checked on the server side. Beyond that I would cover a 200 answer to a ranged request, a 416 followed by exactly one plain request, a 206 with the wrong start, and the 1500 byte leftover with resume off. A local stub server would probably be enough for all of these. One more case should confirm that without the option no Range header is sent even when a leftover exists.

@@ -2,7 +2,8 @@
  * Downloads a URL into a .temp file on a background thread, renames it without the suffix when
  * complete, and reports the outcome to a DownloadView. start runs establishConnect and then
  * download. cancel can come from another thread, acting through a one-slot queue and by cancelling
- * the HTTP call.
+ * the HTTP call. With resume set, a .temp file left by an earlier attempt is continued instead of
+ * being fetched again from the first byte.
  */
 package com.bravofen.dunmi.utils
 
@@ -16,7 +17,12 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class MP4DownloadTask(private val url:String, private val filePath:String, private val downloadView:DownloadView) {
+/**
+ * Set resume only when url always serves the same content and filePath is used for that url alone:
+ * the leftover is judged by its length, not by what is in it.
+ */
+class MP4DownloadTask(private val url:String, private val filePath:String, private val downloadView:DownloadView,
+                      private val resume:Boolean = false) {
     private val okHttpClient = OkHttpClient()
     /**
      * Holds at most one value, and only ever true after cancel; download peeks at it without
@@ -25,6 +31,11 @@
     private val cancelSignal = LinkedBlockingQueue<Boolean>(1)
     private var okHttpCall:Call? = null
     private var response:Response? = null
+    /**
+     * Position in the file where the body of response belongs; 0 for a whole download. Settled by
+     * establishConnect, used by download.
+     */
+    private var resumeFrom = 0L
     fun start() {
         thread {
             if(establishConnect()) {
@@ -46,9 +57,19 @@
 
     private fun establishConnect():Boolean {
         try {
-            val request = Request.Builder().url(url).build()
-            okHttpCall = okHttpClient.newCall(request)
-            response = okHttpCall!!.execute()
+            // length() is 0 when there is no leftover file.
+            resumeFrom = if (resume) File(filePath).length() else 0L
+            response = requestFrom(resumeFrom)
+            if (resumeFrom > 0 && !continuesLeftover()) {
+                resumeFrom = 0L
+                val code = response!!.code()
+                // A 200 already brings the whole resource. A refused or misplaced range brings
+                // nothing usable, so the whole resource is asked for instead.
+                if (code == RANGE_NOT_SATISFIABLE || code == PARTIAL_CONTENT) {
+                    response!!.close()
+                    response = requestFrom(0L)
+                }
+            }
             if (response!!.isSuccessful) {
                 return true
             }
@@ -56,6 +77,27 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Asks for the bytes from offset to the end, or for the whole resource when offset is 0. The
+     * call is kept in okHttpCall so that cancel reaches it.
+     */
+    private fun requestFrom(offset:Long):Response {
+        val builder = Request.Builder().url(url)
+        if (offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        okHttpCall = okHttpClient.newCall(builder.build())
+        return okHttpCall!!.execute()
+    }
+
+    /**
+     * True only if the body of response starts exactly where the leftover file ends.
+     */
+    private fun continuesLeftover():Boolean {
+        return response!!.code() == PARTIAL_CONTENT
+                && response!!.header("Content-Range")?.startsWith("bytes $resumeFrom-") == true
     }
 
     private fun download():Boolean {
@@ -71,6 +113,13 @@
                 var randomFile = RandomAccessFile(file, "rw")
                 val source = this.source()
                 randomFile.use {
+                    // The leftover shrank after it was measured; going on would leave a gap.
+                    if (randomFile.length() < resumeFrom) {
+                        return false
+                    }
+                    // A whole download starts from an empty file, so no old tail survives.
+                    randomFile.setLength(resumeFrom)
+                    randomFile.seek(resumeFrom)
                     while (true) {
                         // A cancel() leaves the copy, and the download counts as cancelled.
                         if (cancelSignal.peek() == true) {
@@ -102,4 +151,9 @@
         // Ends a request or read that is blocked on the network.
         okHttpCall?.cancel()
     }
+
+    private companion object {
+        const val PARTIAL_CONTENT = 206
+        const val RANGE_NOT_SATISFIABLE = 416
+    }
 }
